When a contact row is reused for a different section while an earlier image load for that row is still pending, the earlier result is still drawn on the row. The user then sees one contact's photo or letter image next to another contact's name until the newer load finishes. Once a newer load has started for a row, only that load's result should appear on it. A photo found by the earlier load must still be recorded in its own section's `photoPath`.

`ProfileImageLoadTask` captures a `holder` and a `section` when it is constructed, and `onPostExecute` assumes the two still belong together when the result arrives. It writes `section.photoPath` and then calls `holder.profileImage.setImageBackground(result)`, or draws the letter image when `result` is null. Nothing in between asks whether the row has moved on to another section. The adapter starts a task with `ProfileImageLoadTask(holderCircle, section).execute()` and keeps no reference to it, so nothing outside the task can withdraw a late result either.

Suppose a holder H is bound to a section titled "Anna", and the user then scrolls so that H is bound to "Boris" before Anna's task finishes. On current Android versions a plain `execute()` runs tasks one after another, so Anna's task completes first. Under the present code it draws Anna's photo on H, which is already Boris's row, and the photo stays there until Boris's task completes. During a fast scroll the queue can be long, so H can show several wrong faces in turn. If Anna has no photo, the wrong image is her letter drawable instead.

The two effects in `onPostExecute` have different owners. The path belongs to the section and remains correct wherever the row has gone, while the image belongs to the row and is only correct for the row's newest load. I therefore record `section.photoPath` first, whenever `result` is not null, and only then decide whether to draw. This is also why I don't cancel the older task when a new one starts: a cancelled `AsyncTask` never reaches `onPostExecute`, so Anna's path would be lost, and other code probably relies on it.

To know which load is newest, I keep a `latestTasks` map in the companion object, from holder to task. `onPreExecute` stores `this` under `holder`, and `onPostExecute` returns before drawing if the stored task is not `this`. In the example, Anna's task registers for H and Boris's task then replaces it. Anna's result sets Anna's `photoPath` and draws nothing, and Boris's result matches the entry and is drawn. When H is not reused, the entry is still Anna's own task, so she gets the same image as today.

A tag on `profileImage` would be an alternative, but the adapter or the image view may already use the tag for something else, and a map private to this class cannot collide with that. I choose `IdentityHashMap` because the question is about one particular holder object, whatever `equals` might say. Both callbacks run on the main thread as long as `execute()` is called there, which a row binding probably does, so the map needs no lock.

A static map that holds views could leak them, so the newest task removes its holder's entry as soon as it reports back, before it draws. A superseded task must leave the entry alone, because by then it belongs to the newer task. If the same section is loaded twice for one row, the first result is skipped and the second is drawn, which is harmless.

One case depends on the adapter and still has to be checked: if it rebinds a row without starting a task, for example because `photoPath` is already set, the old task remains the newest and will still draw. A test should start two tasks for one holder with different sections, and assert that only the second result reaches `profileImage`, that both sections get their `photoPath`, and that a single task still draws its photo or letter image. Two holders loading at once should not affect each other.

@@ -2,8 +2,9 @@
  * Finds a photo for one contact row off the main thread and sets it on that row's image view.
  * doInBackground first looks for a cached contact image file for the section key. If there is none
  * and READ_CONTACTS is granted, it loads the device contact photo, treating the key as a numeric
- * contact id. onPostExecute shows the file and records its path in section.photoPath, or draws a
- * letter image from the title when nothing was found.
+ * contact id. onPostExecute records the path of a found file in section.photoPath. It then shows
+ * the file, or draws a letter image from the title when nothing was found, but only if no newer
+ * task was started for the same row in the meantime.
  */
 package com.ixtevo.android.controlers.mycircle.adapters
 
@@ -18,9 +19,21 @@
 import com.ixtevo.android.utilities.managers.AppFileManager
 import com.ixtevo.android.utilities.managers.PermissionManagerActivity
 import java.io.File
+import java.util.IdentityHashMap
 
 class ProfileImageLoadTask(private val holder: CircleItemViewHolder,
                            private val section: CircleItemSection): AsyncTask<Void, Void, File>() {
+
+    companion object {
+        // The newest unfinished task of each row. Rows are reused for other sections while older
+        // tasks are still pending. Only touched on the main thread.
+        private val latestTasks = IdentityHashMap<CircleItemViewHolder, ProfileImageLoadTask>()
+    }
+
+    override fun onPreExecute() {
+        // from now on results of older tasks must not be drawn on this row
+        latestTasks[holder] = this
+    }
 
     override fun doInBackground(vararg params: Void?): File? {
         // see how we are going to display the photo or single character
@@ -47,9 +60,19 @@
     }
 
     override fun onPostExecute(result: File?) {
+        // the path belongs to the section, so keep it even if the row shows another section now
+        if (result != null)
+            section.photoPath = result.absolutePath
+
+        // a newer task was started for this row and will draw its image
+        if (latestTasks[holder] !== this)
+            return
+
+        // release the row, the map must not keep its views alive
+        latestTasks.remove(holder)
+
         if (result != null) {
             // we have a photo to display
-            section.photoPath = result.absolutePath
             holder.profileImage.setImageBackground(result)
         } else {
             holder.profileImage.setImageBackground(ImageUtils.createTextDrawable(
